The older redeem screen is only checked for its title. Nothing checks that it lets go of any Timer threads once it is destroyed, though the older home screen has exactly that guarantee tested. A timer left running after the scanner closes would keep threads and callbacks alive behind the user's back, and the suite would not notice. I want the redeem screen held to the same lifecycle standard as the home screen. Both tests that open it should build its launch intent the same way, so they stay in step if its extras ever change.

The class drives two older screens. Only one of them gets a lifecycle check today. earlierHomeStopsItsLocationFallbackTimerWithTheScreen first counts the threads named "Timer-" through timerThreads. It then builds HealthyDealsActivityOld, pauses it, grants location and runs two resume and pause cycles before stopping and destroying it. Finally it waits until the Timer thread count is back at or below that baseline. The redeem screen, ScanBarcodeActivityOld, appears only in earlierHomeAndRedeemScreensOpen. That test builds it, idles the main looper and compares the text in titleTextView. Nothing ever pauses, stops or destroys the scanner, so a Timer it starts and forgets would pass unnoticed.

The wanted outcome is the same guarantee for the scanner: after a few resume and pause cycles and a destroy, the process holds no more Timer threads than it did before the screen existed. Comparing against a baseline, not zero, still matters here. Other tests in the same JVM, including the home ones, may have left threads behind, and the check should only blame the screen under test.

Rather than copy the cycle line and the wait into a second test, I pull them into one private helper. It takes a set-up controller and the baseline, runs resume, pause, resume, pause, stop and destroy, and then calls waitFor(() -> timerThreads() <= before). The home test keeps its own opening: the pause, the grant and the call to onRequestPermissionsResult with code 102 stay as they are. Only its last two lines become a call to the helper. It runs the same calls in the same order and waits on the same condition, so the home check is exactly as strict as before. The comment in front of those lines talks about "these resume and pause cycles", which would now be wrong, so it is reworded to point at the cycles in the helper.

The helper starts with resume. That fits the home test, which leaves its screen paused before calling it. For the scanner I pause once after setup for the same reason. Calling resume on a screen that is already resumed is an unusual lifecycle path. I would rather not depend on how Robolectric's controller treats it, and pausing first mirrors the order the home test already uses.

The new test needs a guard against passing for the wrong reason. If the scanner failed to get through setup, or never created any of its state, the Timer count would trivially stay at the baseline. So before cycling it I idle the main looper and assert the title, as earlierHomeAndRedeemScreensOpen does. The wait then runs on a screen known to have started. This does not duplicate the meaning of the first test, which checks both screens side by side after a sign-in without clearing shared state. The new one starts from signedIn, which signs in and clears the AppUtils deals, filters and location, the same base the home timer test uses.

Permissions follow the first test. It grants fine location, camera and external storage reads before building anything, so the scanner's setup sees them allowed. The new test grants the same three after signedIn. That way the screen takes the same setup path that the title test already shows works, not some prompt path that neither test covers.

The launch intent is the second piece of duplication this would create. earlierHomeAndRedeemScreensOpen builds it inline with FROM_AD_DETAIL false and DISABLE_NEXT false. A second inline copy would drift the first time someone adds or renames an extra. A small private factory that takes a Context and returns that intent keeps both tests opening the screen the same way. The title test changes from three lines to one, and the extras and their values stay exactly as they are, so what it exercises does not change.

I consider making the helper take the screen's class and intent and build the controller itself. The home test, though, has to act between setup and the cycles, with the pause, the grant and the permission callback. A helper that owns construction would not let it do that. Taking an existing ActivityController<? extends Activity> serves both tests without bending either one.

As a worked example, suppose the JVM already holds one thread named "Timer-0" from earlier work when the new test begins, so before is 1. If the scanner starts a Timer in setup or on resume and cancels it on pause or destroy, the count may briefly reach 2 and then fall back to 1. The wait's condition 1 <= 1 holds and the test passes. If the scanner starts a Timer and never cancels it, the count stays at 2 after destroy. The condition 2 <= 1 never holds, and waitFor gives up on its default timeout and fails the test. Today the same defect would leave every test in the class green, because no test ever destroys the scanner.

One edge worth keeping in mind is that the one-argument waitFor is used, matching the existing home timer wait, rather than the 8000 overload. A Timer thread only disappears once its thread actually exits after cancel. The default timeout is what the home check already relies on for that, so there is no reason to pick a different bound for the scanner. The helper declares throws Exception, as every test method here does, so waitFor's checked behaviour passes through unchanged.

The file header summarises what the tests assert, including "live Timer threads". Since that now covers both older screens rather than only the home, I adjust the sentence to say so. That keeps the header honest for someone scanning the file to see what is covered. The class-level Javadoc about the earlier home and redeem screens opening still holds and stays.

What the new test pins down is narrow and deliberate. It checks that ScanBarcodeActivityOld, opened the way these tests open it, shows its scan title and leaves no extra Timer threads once taken through two resume and pause cycles, a stop and a destroy. No existing assertion is dropped or relaxed. The home timer test waits on the identical condition after the identical call sequence, and the title test still checks both titles against the same string resources.

@@ -5,7 +5,8 @@
  * AppUtils lists and location. It then grants fine location, simulates a GPS fix and waits until
  * deals and filters arrive, so each home test starts from a loaded list. The tests click through
  * list rows, the filter popup and lifecycle steps. They assert on screen titles, live Timer
- * threads, reloaded deal details and the tag ids recorded in StandIn's event log.
+ * threads on both older screens, reloaded deal details and the tag ids recorded in StandIn's
+ * event log.
  */
 package com.garratec.cart.activities;
 
@@ -70,9 +71,7 @@
 
         Activity home = Robolectric.buildActivity(HealthyDealsActivityOld.class,
                 new Intent(app, HealthyDealsActivityOld.class)).setup().get();
-        Intent redeemIntent = new Intent(app, ScanBarcodeActivityOld.class)
-                .putExtra("FROM_AD_DETAIL", false).putExtra("DISABLE_NEXT", false);
-        Activity redeem = Robolectric.buildActivity(ScanBarcodeActivityOld.class, redeemIntent).setup().get();
+        Activity redeem = Robolectric.buildActivity(ScanBarcodeActivityOld.class, redeemIntent(app)).setup().get();
         // Idling the main looper runs the work that setup posted, so the title views hold their
         // final text before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +94,30 @@
         home.get().onRequestPermissionsResult(102, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The test ends only once the Timer thread count is back at the starting figure. Any timer
-        // the screen starts during the grant or these resume and pause cycles must therefore end
-        // when the screen is destroyed.
-        home.resume().pause().resume().pause().stop().destroy();
-        waitFor(() -> timerThreads() <= before);
+        // the screen starts during the grant or the helper's resume and pause cycles must therefore
+        // end when the screen is destroyed.
+        destroyAfterCycles(home, before);
+    }
+
+    @Test
+    public void earlierRedeemStopsItsTimersWithTheScreen() throws Exception {
+        // Same baseline as the home timer test, so Timer threads left by other tests are not
+        // counted against this screen.
+        int before = timerThreads();
+        Application app = signedIn();
+        // The same permissions the title test grants, so the screen takes the setup path already
+        // known to work.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<ScanBarcodeActivityOld> redeem =
+                Robolectric.buildActivity(ScanBarcodeActivityOld.class, redeemIntent(app)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title proves the screen got through setup, so the wait below cannot pass on a screen
+        // that never started.
+        assertEquals(app.getString(R.string.title_activity_scan_barcode), title(redeem.get()));
+        // Pausing first leaves the screen in the state the helper starts from, as the home test does.
+        redeem.pause();
+        destroyAfterCycles(redeem, before);
     }
 
     @Test
@@ -169,6 +188,12 @@
         return app;
     }
 
+    /** The intent the earlier redeem screen is opened with here, not from an ad detail and with next enabled. */
+    private static Intent redeemIntent(Context context) {
+        return new Intent(context, ScanBarcodeActivityOld.class)
+                .putExtra("FROM_AD_DETAIL", false).putExtra("DISABLE_NEXT", false);
+    }
+
     /** The earlier home, location allowed and a GPS fix in Mountain View, with its list and filters loaded. */
     private static ActivityController<HealthyDealsActivityOld> openHome() throws Exception {
         Application app = signedIn();
@@ -187,6 +212,15 @@
         return home;
     }
 
+    /**
+     * Takes a paused screen through two resume and pause cycles, then stops and destroys it, and
+     * waits until the Timer thread count is back at the baseline taken before the screen existed.
+     */
+    private static void destroyAfterCycles(ActivityController<? extends Activity> screen, int before) throws Exception {
+        screen.resume().pause().resume().pause().stop().destroy();
+        waitFor(() -> timerThreads() <= before);
+    }
+
     private static int timerThreads() {
         // java.util.Timer names its threads "Timer-0", "Timer-1" and so on, so this counts the
         // Timer threads alive in the process.
